Registering the notification server as the alarm callback is a single attempt today. If the subscribe call fails, for example because the network is not ready yet when the server starts, the failure is only logged and the device never gets alarm notifications until the server is restarted. Registration should retry a few times with a growing delay. Each attempt should use the device's current address and the current API server. Stopping the server must cancel a registration that is still running or waiting, so the stopped server cannot be registered again after the unsubscribe request has been sent.

Right now `startServer` starts the `LocalHttpServer` and then calls `subscribe()`. That method builds a `SubscribeAlarmRequest` from `getNotifyApi()` and sends it once through `ApiFactory.getCurrentServer().subscribeAlarm(...)`. The result is observed on the main thread, and `onError` just logs `e.getMessage()`. The comment beside it says plainly that failures are logged by message only and are not retried.

The server itself stays up, because the `isAlive` check passed and `start()` succeeded. From then on it cannot be registered again unless someone stops and restarts it. In the program, `MainActivity` creates the manager and calls `startServer()` and `stopServer()`. Nothing else calls `subscribe()`. One failed request is therefore enough to leave the device silently without alarm notifications.

The second weakness is that the `Disposable` handed to `onSubscribe` is thrown away. `stopServer` calls `httpServer.stop()` and then `unSubscribe()`, but it has no handle on a subscribe that is still in flight. If I only add retries, that gap gets worse. A retry waiting on a timer could fire after `stopServer` has already sent the unsubscribe request, and it would register a callback URL pointing at a server that is no longer listening. Retries and cancellation belong together, so I treat them as one feature.

I build the subscribe call with `Observable.defer`. The supplier creates the request and calls `subscribeAlarm` on every subscription, which means every retry calls `getNotifyApi()` and `ApiFactory.getCurrentServer()` again. If the device's IP address changes between attempts, or the current server is switched, the next attempt uses the new values instead of replaying a request built for the old ones. The obvious alternative is to keep the request built outside and put a plain `.retry(n)` on the chain. That would resend stale data and would retry immediately with no pause, hammering an API server that is probably just unreachable.

For the back-off I use `retryWhen` with a counter kept in the handler instance. `retryWhen` calls the handler once per subscription, and each call to `subscribe()` builds a fresh chain, so the counter starts at zero for every registration. On each error the counter goes up. Once it reaches `MAX_SUBSCRIBE_ATTEMPTS` I return `Observable.error(e)`, so the last failure reaches the observer's `onError` as a real error. Otherwise I return `Observable.timer(RETRY_BASE_DELAY_SECONDS << (failedAttempts - 1), TimeUnit.SECONDS)`. I considered the `zipWith(Observable.range(...))` idiom, but when the range runs out it completes the retry stream. That turns the final failure into a silent `onComplete`, and nothing would log that registration gave up.

With the maximum at 5 and the base at 2, a server that is never reachable goes like this. The first attempt fails, `failedAttempts` becomes 1, and the retry waits 2 << 0 = 2 seconds. Later failures wait 4, 8 and 16 seconds. The fifth failure makes `failedAttempts` equal 5, which meets `>= MAX_SUBSCRIBE_ATTEMPTS`, and the error is delivered. That is five requests in total over about 30 seconds of waiting, and `onError` logs the last message once. Under the present code the same situation gives one request and one log line. If only the first attempt fails, the new code logs "Subscribe failed, retrying in 2s: ..." and the second attempt's response reaches `onNext`, which logs "onNext" exactly as before.

Where `subscribeOn(Schedulers.io())` sits matters now. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes upstream from the thread the signal arrives on. So I move `subscribeOn(Schedulers.io())` directly under the `defer`. Every resubscription then goes through it, and the supplier and the request run on IO again rather than on a computation thread. `observeOn(AndroidSchedulers.mainThread())` stays last, so results are still delivered on the main thread.

For cancellation I keep the `Disposable` from `onSubscribe` in a `subscribeDisposable` field. `onSubscribe` is called synchronously on the thread that calls `subscribe()`, which is probably the main thread, the same thread that later calls `stopServer`. A small private `cancelPendingSubscribe()` disposes the handle if it is not disposed already and then clears the field. `stopServer` calls it after `httpServer.stop()` and before `unSubscribe()`. `subscribe()` also calls it first, so a repeated start after a stop never leaves two registrations running side by side.

One edge case cannot be fully closed. If a subscribe request is already on the wire when `stopServer` runs, disposing it probably cancels the underlying HTTP call. The API server might still have processed it, though, and the unsubscribe request could overtake it. `unSubscribe()` stays unconditional, so the server is always asked to drop the callback. A request already in flight is rare, while a pending timer retry is the common case, and disposing handles that case completely.

Moving the request into the `defer` supplier changes how a failure while building the request is handled. Today an exception from `getNotifyApi()` or from the `SubscribeAlarmRequest` constructor is thrown out of `subscribe()` and caught by the `catch` in `startServer`. With `defer`, an exception thrown by the supplier becomes an `onError` signal. It is retried and finally logged by the observer, and it no longer reaches that `catch`. The comment in `startServer` claims that it is caught below, so I rewrite it. The `catch` still covers a failure of `httpServer.start()` itself. The `onError` comment in `subscribe()`, the `stopServer` comment and the class header all describe the old single-attempt behaviour, so I update them as well.

Nothing callers use changes. The constructor, `startServer()` and `stopServer()` keep their signatures, and the log texts for an already running or not yet started server stay the same. The callback URL format and the arguments of `SubscribeAlarmRequest` do not change, so the API server sees the same request, just possibly more than once. `unSubscribe()` is left alone apart from now being preceded by the cancellation.

A test should use a fake current server whose `subscribeAlarm` fails a given number of times, together with a test scheduler. With four failures followed by a success, it should see five calls and one `onNext`. With five failures, it should see exactly five calls and then `onError`. It should also check that calling `stopServer` during a pending delay leads to no further `subscribeAlarm` calls once the delay has passed, and that changing the reported address between attempts shows up in the next request's URL.

@@ -1,7 +1,9 @@
 /*
  * Runs the local notification server and registers it with the current API server as the alarm
  * callback. startServer starts LocalHttpServer on port 55555 and then subscribes, sending a
- * callback URL built from the device's address. stopServer stops the server and then unsubscribes.
+ * callback URL built from the device's address. A failed subscribe is retried a few times with a
+ * growing delay, each attempt rebuilding the URL and asking ApiFactory for the current server.
+ * stopServer stops the server, cancels any registration still pending and then unsubscribes.
  * Both network calls run on the IO scheduler and deliver results on the main thread, where they
  * are only logged. The isAlive checks make a repeated start or stop do nothing but log.
  */
@@ -15,16 +17,28 @@
 import com.dallefen.api.request.SubscribeAlarmRequest;
 import com.dallefen.api.resp.BaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class NotifyServerManager {
     public static final String TAG = "NotifyServerManager";
     private static final int PORT = 55555;
+    // Total number of subscribe attempts, including the first one.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private LocalHttpServer httpServer = null;
+    // The registration that is running or waiting for a retry, disposed when the server stops.
+    private Disposable subscribeDisposable = null;
 
     public NotifyServerManager(Context context) {
         httpServer = new LocalHttpServer(PORT);
@@ -37,8 +51,8 @@
                 // logged, so the server stays down and startServer can be called again.
                 httpServer.start();
                 // Subscribing only after a successful start means the server is registered once it
-                // can receive notifications. An exception thrown while building the request is
-                // also caught below.
+                // can receive notifications. The request is built inside the retried stream, so an
+                // exception thrown while building it is retried and logged like a failed call.
                 subscribe();
             } catch (Exception e) {
                 LogUtils.eTag(TAG, "Failed to start the server.", e);
@@ -51,8 +65,11 @@
     public void stopServer() {
         if (httpServer.isAlive()) {
             httpServer.stop();
-            // The stop happens before the unsubscribe request, and a failure of that request is
-            // only logged.
+            // A registration still running or waiting for a retry is cancelled first, so no retry
+            // can register the stopped server after the unsubscribe request has been sent. The
+            // stop happens before the unsubscribe request, and a failure of that request is only
+            // logged.
+            cancelPendingSubscribe();
             unSubscribe();
         } else {
             LogUtils.dTag(TAG, "The server has not started yet.");
@@ -65,15 +82,43 @@
     }
 
     private void subscribe() {
-        // Called only after start, so the URL reads the port of the running server.
-        SubscribeAlarmRequest subscribeAlarmRequest = new SubscribeAlarmRequest(getNotifyApi(), 0);
-        ApiFactory.getCurrentServer().subscribeAlarm(subscribeAlarmRequest)
+        // Called only after start, so the URL reads the port of the running server. A registration
+        // left over from an earlier start is cancelled before a new one begins.
+        cancelPendingSubscribe();
+        Observable.defer(new Callable<ObservableSource<? extends BaseResponse>>() {
+                    @Override
+                    public ObservableSource<? extends BaseResponse> call() {
+                        // Built per attempt, so a retry picks up a changed address or server.
+                        SubscribeAlarmRequest subscribeAlarmRequest =
+                                new SubscribeAlarmRequest(getNotifyApi(), 0);
+                        return ApiFactory.getCurrentServer().subscribeAlarm(subscribeAlarmRequest);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                failedAttempts++;
+                                if (failedAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+                                    return Observable.error(e);
+                                }
+                                long delay = RETRY_BASE_DELAY_SECONDS << (failedAttempts - 1);
+                                LogUtils.dTag(TAG, "Subscribe failed, retrying in " + delay + "s: " + e.getMessage());
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscribeDisposable = d;
                     }
 
                     @Override
@@ -83,7 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged by message only and are not retried.
+                        // Reached only once every attempt has failed; the last failure is logged
+                        // by message.
                         LogUtils.dTag(TAG, e.getMessage());
                     }
 
@@ -93,6 +139,13 @@
                 });
     }
 
+
+    private void cancelPendingSubscribe() {
+        if (subscribeDisposable != null && !subscribeDisposable.isDisposed()) {
+            subscribeDisposable.dispose();
+        }
+        subscribeDisposable = null;
+    }
 
     private void unSubscribe() {
         ApiFactory.getCurrentServer().unSubscribeAlarm()
